Ender pearl echoes ignore which dimension they were recorded in. An echo holds only a position and a timestamp. If a player throws a pearl and then changes dimension within the five-second window, for example through a portal, rewinding puts them at the old coordinates inside the new dimension. There they may end up inside terrain, over the void, or far from anything they know. A rewind should always return the player to the exact spot they left, in the world they left it in. If that world is no longer available, the rewind should fail cleanly, like an expired echo.

Right now an echo is two entries in two static maps keyed by the player's UUID: `echoPositions` holds the pre-teleport `Vec3`, and `echoTimestamps` holds the wall-clock time of the pearl teleport. `onEnderPearlTeleport` fills both from `player.position()` and `System.currentTimeMillis()`. `tryRewind` reads both, rejects a half-filled echo, checks the five-second window with a strict `>`, and then calls `player.teleportTo(echoPos.x, echoPos.y, echoPos.z)`. That overload moves the player within whatever level they are standing in at the moment of the rewind. Nothing in the echo records which level the coordinates belong to.

That is the weakness. The rewind is triggered by a packet, and the packet handler passes the sending `ServerPlayer` straight into `tryRewind`. Between the pearl and the key press the player can go through a portal, die and respawn elsewhere, or be moved by another mod. Take a pearl thrown from (100, 64, 200) in the overworld, then an immediate trip into the nether, then a rewind two seconds later. Today that produces a teleport to (100, 64, 200) in the nether, which is an arbitrary and possibly lethal location. Under the new behaviour the same input sends the player back into the overworld at (100, 64, 200), which is what the echo promised.

I see two ways to fix this. One is to treat a dimension change as invalidating the echo: compare dimensions in `tryRewind` and refuse if they differ. The other is to make the echo carry its dimension and honour it. The first is smaller, but it throws away the most interesting use of the mechanic: escaping back through a portal you just took is exactly the "choreography" the mod is about. It would also make the rewind key silently do nothing in a situation where the player clearly has a fresh echo. So I record the dimension and teleport across levels when needed.

For storage I add a third static map, `echoDimensions`, from UUID to `ResourceKey<Level>`, rather than folding everything into one record type. The two existing maps are public static fields, and other code in the program may read them directly. Only `MODID` and `tryRewind` are known to be used from outside, but I keep the existing fields and their types intact so nothing that touches them breaks. The pearl listener adds `player.level().dimension()` next to the position and timestamp. Storing the key rather than the `ServerLevel` instance avoids holding a level object in a static map, and it lets the lookup fail gracefully.

In `tryRewind`, the completeness check now requires all three entries. I resolve the stored key through `player.serverLevel().getServer().getLevel(echoDimension)`. Going through the player's own `ServerLevel` gives a non-null server handle without reaching for a nullable accessor. `getLevel` can return null for a key the server no longer knows. Vanilla levels never vanish at runtime, but a data-driven dimension could. In that case I discard the echo and return false, the same outcome the caller already gets for an expired echo. The caller only learns success or failure, so no new failure mode leaks out.

When the target level is the one the player is already in, I keep calling the existing three-argument `teleportTo`, so same-dimension rewinds behave exactly as today. Only when the levels differ do I use the `ServerLevel` overload, passing `player.getYRot()` and `player.getXRot()` so the player keeps their current facing. That matches the same-dimension path, which also leaves rotation alone. I considered always using the level overload for simplicity, but I prefer not to route the common case through the heavier cross-level code path when nothing about it needs to change.

Removal used to be two paired `remove` calls, written twice: once on expiry and once after a successful rewind. With a third map, that duplication becomes a real risk of one path forgetting the dimension entry. So I pull the removal into a private `clearEcho(UUID)` helper that clears all three maps, and use it on expiry, on the missing-level branch and after a successful rewind. The single-use comment stays true because the entry is still removed after the teleport. The comment about a lone position or timestamp counting as no echo becomes a comment about any partial echo. The class Javadoc, which says "Both maps are static", is updated to talk about all three maps and what makes an echo complete.

On edge cases: the expiry boundary is untouched. A pearl at 1000 ms rewound at 6000 ms gives 5000, which is not greater than `ECHO_DURATION_MS`, so it still works, while 6001 ms still expires and now clears the dimension entry as well. A newer pearl still overwrites the whole echo, including the dimension, so a player who pearls in the nether after pearling in the overworld rewinds to the nether spot. Threading is the same as before: the pearl event and the packet handling both run on the server thread, and the maps stay `ConcurrentHashMap`s, so adding a third put and remove does not introduce new ordering concerns in practice. The debug log now also prints the dimension, which helps when checking where an echo was recorded.

A test should pin down a few cases. A pearl plus rewind in the same dimension still lands at the recorded position and clears all three entries. A pearl followed by a dimension change, then a rewind inside the window, moves the player back into the recorded level at the recorded coordinates and returns true. A rewind after the window returns false and leaves no entry in any of the three maps. An echo whose dimension key does not resolve returns false and is cleared. Finally, an echo with only some of the three entries present returns false without teleporting.

Nothing about the network payload, the mod id or the keybinding changes. `tryRewind` keeps its signature and boolean contract, so the packet handler that calls it keeps compiling and keeps reporting success the same way. The only thing a caller notices is that a rewind after a dimension change now returns the player to the world they came from instead of to the same coordinates in the wrong world.

@@ -6,7 +6,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -18,8 +21,8 @@
 import org.slf4j.Logger;
 
 /**
- * Both maps are static, so echoes are shared across the whole server and live until used or found
- * expired.
+ * All three maps are static, so echoes are shared across the whole server and live until used or
+ * found expired. An echo is only complete when its position, timestamp and dimension are all present.
  */
 @Mod(EnderChoreography.MODID)
 public class EnderChoreography {
@@ -31,6 +34,8 @@
     public static final Map<UUID, Vec3> echoPositions = new ConcurrentHashMap<>();
     // Timestamp of the last ender pearl teleport per player: UUID -> long (ms)
     public static final Map<UUID, Long> echoTimestamps = new ConcurrentHashMap<>();
+    // Dimension the echo position belongs to: UUID -> ResourceKey<Level>
+    public static final Map<UUID, ResourceKey<Level>> echoDimensions = new ConcurrentHashMap<>();
 
     // Echo window: 5 seconds after ender pearl teleport
     public static final long ECHO_DURATION_MS = 5_000L;
@@ -67,31 +72,56 @@
         // A newer pearl overwrites the old echo, so each player holds at most one echo.
         echoPositions.put(uuid, preTeleportPos);
         echoTimestamps.put(uuid, System.currentTimeMillis());
+        echoDimensions.put(uuid, player.level().dimension());
 
-        LOGGER.debug("Echo saved for {}: {}", player.getName().getString(), preTeleportPos);
+        LOGGER.debug("Echo saved for {}: {} in {}", player.getName().getString(), preTeleportPos,
+                player.level().dimension().location());
     }
 
-    /** Teleports the player back to the previous echo position. No effect if no active echo is present. */
+    /**
+     * Teleports the player back to the previous echo position, in the dimension where the echo was
+     * recorded. No effect if no active echo is present.
+     */
     public static boolean tryRewind(ServerPlayer player) {
         UUID uuid = player.getUUID();
         Vec3 echoPos = echoPositions.get(uuid);
         Long timestamp = echoTimestamps.get(uuid);
+        ResourceKey<Level> echoDimension = echoDimensions.get(uuid);
 
-        // Both entries must exist. A lone position or timestamp counts as no echo.
-        if (echoPos == null || timestamp == null) return false;
+        // All three entries must exist. A partial echo counts as no echo.
+        if (echoPos == null || timestamp == null || echoDimension == null) return false;
         // Strict '>' keeps the boundary valid: teleport at 1000 ms, rewind at 6000 ms gives 5000
         // and still works; 6001 ms expires.
         if (System.currentTimeMillis() - timestamp > ECHO_DURATION_MS) {
             // Echo expired
-            echoPositions.remove(uuid);
-            echoTimestamps.remove(uuid);
+            clearEcho(uuid);
             return false;
         }
 
-        player.teleportTo(echoPos.x, echoPos.y, echoPos.z);
+        ServerLevel currentLevel = player.serverLevel();
+        ServerLevel targetLevel = currentLevel.getServer().getLevel(echoDimension);
+        if (targetLevel == null) {
+            // The recorded dimension is not available on this server, so the echo cannot be honoured.
+            clearEcho(uuid);
+            return false;
+        }
+
+        if (targetLevel == currentLevel) {
+            player.teleportTo(echoPos.x, echoPos.y, echoPos.z);
+        } else {
+            // Cross-dimension rewind (e.g. after stepping through a portal): move the player back into
+            // the recorded level and keep the current facing, like the same-level teleport does.
+            player.teleportTo(targetLevel, echoPos.x, echoPos.y, echoPos.z, player.getYRot(), player.getXRot());
+        }
         // Removing the entry makes each echo single-use, so a second press reports no echo.
+        clearEcho(uuid);
+        return true;
+    }
+
+    /** Drops every part of the player's echo so no partial entry is left behind. */
+    private static void clearEcho(UUID uuid) {
         echoPositions.remove(uuid);
         echoTimestamps.remove(uuid);
-        return true;
+        echoDimensions.remove(uuid);
     }
 }
